When the red-packet order confirm tests break, they often say little about why. If submit sends no order, or a tap opens no screen, the test dies on a missing object instead of failing as a check, and the message shown to the user that would explain it is lost. A wrong field in the order request is reported without saying which field. Make these failures state the step that went wrong, the field concerned and the latest toast, where that toast belongs to the screen under test. Every existing check must stay as strict as it is.

The checks in this class are sound, but several of them go wrong badly. The clearest case is the order request. The first test takes the result of backend.lastRequestTo(ORDER) and calls param on it at once, and the second test chains the two calls in one expression. The same class also uses assertNull on that very lookup to show that nothing was sent, so a null result is an ordinary answer and not a freak one.

That matters because submit on this screen has rules that stop it before anything is posted, and it tells the user which rule through a toast. If a regression makes one of those rules fire wrongly, the interesting fact is the toast text. Today the reader gets a NullPointerException from the line that reads receiveAddressRecordId, which looks like a broken test and not like a blocked order.

Take one concrete case. Suppose the default address is no longer picked up, so the second activity in the first test stops with 选择收货地址！ on submit. Under the present lines sent is null and sent.param throws. Under the new ones sentOrder fails with "submit sent no request to", the order path, and "latest toast: 选择收货地址！". That points to the address at once, with no debugger and no extra printing.

The started screens have the same weakness. next.getComponent() is called on whatever getNextStartedActivity returns, and the two address steps pass that value straight into receiveResult. If the address row stops opening anything, the value is null and the failure probably surfaces somewhere inside Robolectric, far from the tap that caused it. So I want one small helper, nextScreen, which takes the activity and a short description of the step, and fails with that description when nothing was opened. It still consumes exactly one started intent per call, as the direct call does, so the pick and delete steps stay matched to their own taps.

The field checks do fail as assertions, but with bare values. If companySubGoodId came through as 661, the present output compares 3003 with 661 and leaves the reader to work out from the line number which field that was. Both numbers are plausible ids in this request, so mixing them up is easy. With assertOrderParam the same failure begins with "companySubGoodId in the request to" and the path, followed by the same comparison. The expected values 661, 3003 and A7 do not move, and equality remains the test.

I considered simply putting assertNotNull with a message in front of each use. The trouble is that the message argument is built on every call, including passing ones, so the toast would be read after every successful order too. A passing run should not start to depend on how some success toast is put together. An explicit null test followed by fail reads the toast only when there is already something to report, and it keeps the wording in one place for both tests.

There is one trap in quoting the latest toast. The first test builds two activities, and the first of them deliberately ends on the missing-address toast. If the second activity then sent nothing and showed nothing, the message would quote the old text and send the reader after the wrong cause. ShadowToast.reset() discards recorded toasts, so I call it once the first activity's toast and its lack of a request have both been checked. It has to come after those checks, since the address toast assertion needs the recorded text. After that, a silent submit is reported with "latest toast: null", which is honest.

The remaining bare assertions near these lines get a short label as well: the absence of an order without an address, the class name of the screen opened after the order, and the code extra. For the extra, the -1 default still shows when it is missing and 0 is still what is required; the label only says whose extra it is. The existing comment about that default stays true.

I do not want to touch the order of the steps. The picked address still comes back with result code 10 and the deletion with 111 and id 8, each after its own tap, and the order in the second test must still carry A7. The helpers declare throws Exception where they call the backend stand-in, as the tests already do, so nothing rests on which exceptions those calls declare.

The helpers need no tests of their own, but each message is worth provoking once by hand. Leaving out the agreement tick before submit in the second test should produce the no-request message with a toast in it, and expecting a wrong id should produce one that names the field. With the screen behaving properly, both tests should pass just as before, because sentOrder and nextScreen each return the same object the direct call gave.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +64,36 @@
         return new Intent().putExtra("cats", cat);
     }
 
+    /**
+     * The order request that submit sent. When there is none, fails with the latest toast, since
+     * that is where submit says which rule stopped it.
+     */
+    private BackendStandIn.Request sentOrder() throws Exception {
+        BackendStandIn.Request sent = backend.lastRequestTo(ORDER);
+        // The toast is read only on failure, so a passing test never depends on it.
+        if (sent == null) {
+            fail("submit sent no request to " + ORDER + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return sent;
+    }
+
+    /** Checks one field of the order request and names the field when it is wrong. */
+    private static void assertOrderParam(BackendStandIn.Request sent, String name, String expected) throws Exception {
+        assertEquals(name + " in the request to " + ORDER, expected, sent.param(name));
+    }
+
+    /**
+     * Takes the next screen the activity opened. When there is none, fails with the step that
+     * should have opened it and the latest toast.
+     */
+    private static Intent nextScreen(ConfirmOrderRedpActivity activity, String step) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            fail(step + " opened no screen, latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return next;
+    }
+
     @Test
     public void redPacketOrderNeedsAgreementAndAddress() throws Exception {
         ConfirmOrderRedpActivity noAddress = Robolectric.buildActivity(ConfirmOrderRedpActivity.class, started()).setup().get();
@@ -76,7 +107,9 @@
         // With the agreement checked, the missing address is the next rule to stop submit, and the
         // order endpoint still has no request.
         assertEquals("选择收货地址！", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.lastRequestTo(ORDER));
+        assertNull("order sent without an address", backend.lastRequestTo(ORDER));
+        // Discarded so that a failure further down cannot quote a toast of this first instance.
+        ShadowToast.reset();
 
         backend.answer(DEFAULT_ADDRESS, "{\"code\":20000,\"message\":\"ok\",\"data\":{\"id\":7,\"recordId\":\"A7\","
                 + "\"userName\":\"张三\",\"receiverPhone\":\"13800138000\",\"recevieAddressProvince\":\"浙江省\","
@@ -90,15 +123,15 @@
         activity.findViewById(R.id.cb_rule).performClick();
         activity.findViewById(R.id.mb).performClick();
         Looping.run(1000);
-        BackendStandIn.Request sent = backend.lastRequestTo(ORDER);
-        assertEquals("A7", sent.param("receiveAddressRecordId"));
-        assertEquals("661", sent.param("shoppingCatRecordIds"));
-        assertEquals("3003", sent.param("companySubGoodId"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
+        BackendStandIn.Request sent = sentOrder();
+        assertOrderParam(sent, "receiveAddressRecordId", "A7");
+        assertOrderParam(sent, "shoppingCatRecordIds", "661");
+        assertOrderParam(sent, "companySubGoodId", "3003");
+        Intent next = nextScreen(activity, "saving the order");
+        assertEquals("screen opened after the order", OrderListActivity.class.getName(), next.getComponent().getClassName());
         // The -1 default would show if the "code" extra were missing; the order list must be
         // opened with 0.
-        assertEquals(0, next.getIntExtra("code", -1));
+        assertEquals("\"code\" extra of the order list", 0, next.getIntExtra("code", -1));
     }
 
     @Test
@@ -115,18 +148,20 @@
                 + "\"recevieAddressStreet\":\"长河街道\",\"recevieAddressContent\":\"江南大道2号\",\"isDefaultRecevieAddress\":\"0\"}", Address.class);
         activity.findViewById(R.id.rl_address).performClick();
         // Result code 10 picks address A8 in place of the default A7.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 10, new Intent().putExtra("address", other));
+        Intent picking = nextScreen(activity, "tapping the address row to pick A8");
+        shadowOf(activity).receiveResult(picking, 10, new Intent().putExtra("address", other));
         Looping.run(1000);
         activity.findViewById(R.id.rl_address).performClick();
         // Result code 111 with id 8, the picked address's id, reports it deleted, so A7 is
         // expected on the order.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 111, new Intent().putExtra("id", 8));
+        Intent deleting = nextScreen(activity, "tapping the address row to delete A8");
+        shadowOf(activity).receiveResult(deleting, 111, new Intent().putExtra("id", 8));
         Looping.run(1000);
         // The agreement is ticked only after the address changes, just before submit, since submit
         // checks it first.
         activity.findViewById(R.id.cb_rule).performClick();
         activity.findViewById(R.id.mb).performClick();
         Looping.run(1000);
-        assertEquals("A7", backend.lastRequestTo(ORDER).param("receiveAddressRecordId"));
+        assertOrderParam(sentOrder(), "receiveAddressRecordId", "A7");
     }
 }
